Simplify how the share list builds and fills its rows. Today a single method inflates the row, finds or creates its holder, writes the texts, registers the click listener on both buttons and stores the share on them. The listener is registered again on every bind although it never changes, and the child lookups repeat the same cast and call. Separate what is done once per row from what is done for each share, and trim the repetition in the lookups and the click handling. Texts, recycling and the accept and reject callbacks must behave exactly as they do now.

The body of getView does two different jobs in one run of statements. When it receives no view, it inflates share_receive_list_item, builds a ViewHolder and stores it as the row's tag; otherwise it takes the holder from the tag. It then carries on, in both cases, with the device name, the owner line, two listener registrations and two tags. Nothing in the layout of the method says which of these belong to the row and which belong to the share.

The listener registrations are where that blur costs something. Both buttons get setOnClickListener(this) on every call, and the value is always the adapter itself. A row that this adapter has built already has the right listener, so repeating it achieves nothing. It also invites the reader to look for a reason, because the tag lines just below really do have to be repeated, and their comment says why.

The cure is to split by lifetime. Creating a row means inflating it, attaching the holder and registering the listener, and that happens once. Binding means writing the name, the owner line and the two tags, and that happens for every share shown. I put the first in a private newRow on the adapter, since it needs the context and the adapter as listener. The second becomes a bind method on ViewHolder, which already owns all the views being written to.

With that split, getView shrinks to its real decision: if there is no view, make one, then take the holder from the tag and bind the share at position i. Both paths can read the holder back from the tag, because newRow sets it before returning. That removes the holder variable assigned in two branches, at the price of one tag read on a fresh row.

The owner line needs the localized from text, and here I have a choice. The holder could fetch it through its own itemView, but that would quietly change which object supplies the resources. I prefer that getView keeps asking the adapter's context, as it does now, and passes the string in. The holder then needs no context, and the concatenation with getOwner() stays as it is, including the absence of a separator.

Another tempting route is to make the holder itself the buttons' tag and let it remember the current share, so that a bind writes one field instead of two tags. I leave that alone. It would change what a button's tag contains, and onClick is a public method that casts that tag to ShareReceiveInfo. Keeping the tags as they are means the click path reads the same object from the same place.

The holder's constructor has its own small repetition. Five lookups go through this.itemView although the view is right there as a parameter, and four of them repeat the same TextView cast. A static findText taking the view and the id covers those four, while the ImageView lookup stays written out because there is only one. I make the helper static so that it does not depend on itemView having been assigned first. All the existing fields stay, with the same ids behind them.

In onClick the accept branch ends in an early return and a second, separate test for the reject id follows. The two ids are alternatives, so an else-if states the same thing directly. A click on accept still calls onAcceptClick and nothing else, a click on reject still calls onRejectClick, and any other id still falls through without a callback.

Take a fresh row for a share with device name "Door" and owner "owner1", and suppose the from text is "From: ". At present the row is inflated, the name reads "Door", the owner line reads "From: owner1", and both buttons carry the share. Under the new code newRow inflates the row and registers the adapter on both buttons, then bind writes the same two texts and the same two tags. The result on screen and on the buttons is identical.

Now let that row be recycled for a second share, "Gate" from "owner2". Today the second call makes two more setOnClickListener calls, four in total for this row, along with the new texts and tags. Afterwards the total stays at two, while the texts become "Gate" and "From: owner2" and both tags move to the second share. Tapping accept then hands the second share to onAcceptClick in either version, which is the property that matters most here.

Registering only once relies on a recycled row having come from this same adapter. The present code already leans on something close to that, since it casts a recycled view's tag to ViewHolder without checking. List widgets normally discard their recycled views when given a different adapter, so I see no practical case where a row would keep pointing at an old one. An invalid position also behaves as before: the row is created first if needed, and the list's get(i) throws afterwards.

Nothing changes for the screen that uses this class. It creates the adapter with itself as context, assigns itself to the public listener field and passes its list to setData, and all three keep their form. The comment at the top does need correcting, because it says getView stores the share in the tags, and that work moves to bind. The holder's own description should also mention its new part, otherwise it would still read as a plain bundle of lookups.

A test worth having would call getView with no view and then pass the returned row back in for a different position. It should check both texts after each call, and check that accept and reject deliver the share currently displayed, not the earlier one. It should also confirm that the second call returns the same view object, and that onClick with an unrelated id triggers neither callback. Those checks hold for the present code too, so they can be written beforehand and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists device shares offered to the user, each with the device name, the owner and accept and
- * reject buttons. The adapter itself handles both buttons: getView stores the row's
- * ShareReceiveInfo in each button's tag, and onClick reads it back and tells listener which action
- * was chosen by the view id. setData replaces the rows but leaves the refresh to the caller.
+ * reject buttons. The adapter itself handles both buttons: newRow registers it on them once,
+ * ViewHolder.bind stores the row's ShareReceiveInfo in each button's tag, and onClick reads it
+ * back and tells listener which action was chosen by the view id. setData replaces the rows but
+ * leaves the refresh to the caller.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 
     /**
      * Looks up all child views once, when a row is first inflated, and is kept as the row's tag.
+     * bind then fills those views in for each share the row shows.
      */
     static final class ViewHolder {
         final TextView acceptTv;
@@ -46,16 +48,45 @@
 
         public ViewHolder(View view) {
             this.itemView = view;
-            this.coverIv = (ImageView) this.itemView.findViewById(R.id.cover);
-            this.nameTv = (TextView) this.itemView.findViewById(R.id.name);
-            this.fromTv = (TextView) this.itemView.findViewById(R.id.from);
-            this.acceptTv = (TextView) this.itemView.findViewById(R.id.accept);
-            this.rejectTv = (TextView) this.itemView.findViewById(R.id.reject);
+            this.coverIv = (ImageView) view.findViewById(R.id.cover);
+            this.nameTv = findText(view, R.id.name);
+            this.fromTv = findText(view, R.id.from);
+            this.acceptTv = findText(view, R.id.accept);
+            this.rejectTv = findText(view, R.id.reject);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /**
+         * Shows the given share in this row, whether the row is new or recycled.
+         */
+        void bind(ShareReceiveInfo shareReceiveInfo, String fromText) {
+            this.nameTv.setText(shareReceiveInfo.getDeviceName());
+            // The localized from text is joined directly to the owner, with no separator added here.
+            this.fromTv.setText(fromText + shareReceiveInfo.getOwner());
+            // Tags are rewritten on every bind so a recycled row reports the share it shows now.
+            this.rejectTv.setTag(shareReceiveInfo);
+            this.acceptTv.setTag(shareReceiveInfo);
         }
     }
 
     public ShareReceiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Does the work needed once per row: inflates it, keeps its ViewHolder as the tag and registers
+     * this adapter on both buttons.
+     */
+    private View newRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.share_receive_list_item, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        row.setTag(viewHolder);
+        viewHolder.rejectTv.setOnClickListener(this);
+        viewHolder.acceptTv.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -75,23 +106,11 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.share_receive_list_item, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = newRow(viewGroup);
         }
-        ShareReceiveInfo shareReceiveInfo = this.shareReceiveInfos.get(i);
-        viewHolder.nameTv.setText(shareReceiveInfo.getDeviceName());
-        // The localized from text is joined directly to the owner, with no separator added here.
-        viewHolder.fromTv.setText(this.context.getResources().getString(R.string.from) + shareReceiveInfo.getOwner());
-        viewHolder.rejectTv.setOnClickListener(this);
-        viewHolder.acceptTv.setOnClickListener(this);
-        // Tags are rewritten on every bind so a recycled row reports the share it shows now.
-        viewHolder.rejectTv.setTag(shareReceiveInfo);
-        viewHolder.acceptTv.setTag(shareReceiveInfo);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.bind(this.shareReceiveInfos.get(i), this.context.getResources().getString(R.string.from));
         return view;
     }
 
@@ -114,9 +133,7 @@
         // nothing.
         if (id == R.id.accept) {
             this.listener.onAcceptClick(shareReceiveInfo);
-            return;
-        }
-        if (id == R.id.reject) {
+        } else if (id == R.id.reject) {
             this.listener.onRejectClick(shareReceiveInfo);
         }
     }
